When many items share a narrow row, the content width recorded for each ListItemSlot can be larger than the column it belongs to. The recorded content width should never exceed the column width, while columns of 24 dp or more keep today's values.

Each ListItemSlot carries the column's offset, the column's width and a content width. The content width starts as the item's intrinsic width capped at itemConstraints.element, loses ListPadding.horizontal twice, and is then raised to minRowHeight if it is smaller. That minimum is a fixed Dp(24f), and it is applied after the cap, so nothing compares it with the column. As soon as viewportWidth / itemCount comes to less than 24 dp, the minimum undoes the cap and the slot claims more width than its column has. Whatever reads the slot, probably something drawn under or around the item, would then spill into the neighbouring column.

Take a 120 px viewport with 6 items, where 1 px equals 1 dp. The column is 20 dp wide. An item with an intrinsic width of 18 px gives at most 18 dp after padding, assuming the padding is not negative, so the present code raises it to 24 dp inside a 20 dp column. With the minimum limited to the column width, the same item gets 20 dp. With 300 px and 3 items the column is 100 dp, the minimum remains 24 dp, and the result is the same as today.

I prefer limiting the minimum to dropping it, because 24 dp is still a sensible lower bound for short items in wide columns. The limit depends only on the column width, which is the same for every item, so it can be computed once before the loop. The column width in dp is then also at hand for the slot's offset and width, which keep their values. The comment that promises a width never below 24 dp has to change too.

A viewport of 0 px with items present gives a minimum of 0 dp, so the content width becomes 0 instead of 24 dp. A test should pin down a column narrower than 24 dp, one of exactly 24 dp, where both rules agree, and a wide column with a short item that still gets 24 dp.

@@ -34,6 +34,12 @@
         if (itemCount > 0) {
             itemConstraints.element = viewportWidth / itemCount
         }
+        // Slots are described in dp. The content of a slot is at least 24 dp wide, unless the column
+        // itself is narrower; then the column width is the minimum, so that no slot's content
+        // reaches into the next column.
+        val columnWidthDp = scope.toDp(itemConstraints.element)
+        val minContentWidth = Dp(min(24f, columnWidthDp))
+
         var rowHeight = 0
         // The row height is the tallest item at the column width, and every item is then measured
         // at exactly that height and the column width.
@@ -44,19 +50,19 @@
         val rowHeights = ArrayList<ListItemSlot>(itemCount)
         for (index in 0 until itemCount) {
             // Each slot's last value is the item's intrinsic width capped at the column width, in
-            // dp, minus the horizontal padding twice, and never below 24 dp.
+            // dp, minus the horizontal padding twice, and never below the smaller of 24 dp and the
+            // column width.
             val measuredHeight = min(content[index].minIntrinsicWidth(rowHeight), itemConstraints.element)
             var rowHeightDp = Dp(scope.toDp(measuredHeight) - ListPadding.horizontal * 2)
-            val minRowHeight = Dp(24f)
 
-            if (rowHeightDp < minRowHeight) {
-                rowHeightDp = minRowHeight
+            if (rowHeightDp < minContentWidth) {
+                rowHeightDp = minContentWidth
             }
 
             rowHeights.add(
                 ListItemSlot(
-                    scope.toDp(itemConstraints.element) * index,
-                    scope.toDp(itemConstraints.element),
+                    columnWidthDp * index,
+                    columnWidthDp,
                     rowHeightDp.value,
                 ),
             )
